When a picture in the grid fails to load, its checkbox stays disabled and the user can do nothing about it in place. The picture gets another chance only if its row happens to be bound again, for instance after being scrolled away and back. One dropped request therefore keeps a picture from being chosen.

Let the user tap a picture that failed to load to try loading it again. Once it loads, its checkbox should work as usual. Tapping a picture that has loaded or is still loading should behave as it does today, and a retry must not change the current selection.

The checkbox of a picture is disabled until Glide reports the image as loaded, so that a picture that is missing or still on its way cannot be chosen. That rule is sensible, but it has a dead end. `onException` sets `binding.checkbox.isEnabled = false` and returns false, and nothing after that starts a second load. The only thing that starts one is `bindImage`, which runs when the row is bound with a full bind. A user looking at a failed picture has no direct way to cause that.

The holder is the right place for the fix, because it owns the image view, the checkbox and the Glide request. It needs to remember one fact, namely that the last load ended in an error. I keep that in a private `loadFailed` property that turns true in `onException` and goes back to false whenever a load starts. Its setter also writes `binding.image.isClickable`, so the image accepts taps only while there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch that off again straight after registering the listener. Otherwise a picture whose holder has not started a load yet would consume taps that pass through it today.

The obvious shortcut is to have the tap call `bindImage` again, but that function also ends with `refreshChecked()`. The comment in `init` warns that setting `isChecked` there fires the checkbox listener when the row changes state, and that listener is what records the selection. If the checkbox and the recorded selection were out of step at that moment, a tap meant only to reload an image could select a picture. So I move the Glide request into its own `loadImage` function. `bindImage` calls `loadImage` and then `refreshChecked()`, in the same order as now, while the retry calls `loadImage` alone.

I also considered retrying automatically from `onException`. With no network, that would need a limit and a delay to avoid a tight loop, and a URL that is simply dead would be requested repeatedly for nothing. Notifying the adapter about the row would work too, but it goes through the full bind and so brings back the checkbox sync that I want to avoid. A tap leaves the timing to the user.

Take a row at position 5 whose URL fails once. Today `onException` runs, the checkbox is disabled, and a tap on the image starts no load. With the new code `loadFailed` becomes true, the tap reads the URL for position 5 and calls `loadImage`, which sets `loadFailed` to false before the request starts. If the load now succeeds, the checkbox is enabled. If it fails again, `onException` sets the flag again and the user can tap once more. For a row that loads the first time, `loadFailed` stays false and the image never becomes clickable.

Recycling needs some care. A holder that failed for one URL and is then bound to another starts a new load, which resets the flag. The retry takes its URL from `getItem(position)` at the moment of the tap instead of from a stored value, so it always asks for the picture the row stands for now. Two cases are ignored: a holder whose `adapterPosition` is `RecyclerView.NO_POSITION`, and an item whose URL is null or empty, which `bindImage` already skips today.

Callers construct the adapter with just the view model and compare `getItemViewType` with -1, and neither of those changes. One thing still has to be checked in the item layout: a checkbox that covers the whole image would take the tap before the image sees it, even when disabled.

A test should make a load fail, tap the image and expect exactly one new request, with the checkbox enabled after success and the selected keyword and position as they were before the tap. It should also check that the image is not clickable while loading or after success, and that a failed holder rebound to a new URL starts with the flag cleared.

@@ -4,6 +4,7 @@
  * add one footer slot after them. Each checkbox listener records the chosen keyword and position
  * in the adapter's fields and calls viewModel.setLoadingMore. It also posts a payload update to
  * the previously chosen row, which the payload bind path redraws with refreshChecked alone.
+ * A picture that failed to load can be tapped to load it again; this never touches the selection.
  */
 package com.sankuai.ngboss.mainfeature.dish.picture
 
@@ -119,7 +120,21 @@
     }
 
     inner class PictureViewHolder(val binding: PictureItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True from the moment Glide reports an error until the next load starts. The image takes
+         * taps only in that state, so other pictures let them through.
+         */
+        private var loadFailed = false
+            set(value) {
+                field = value
+                binding.image.isClickable = value
+            }
+
         init {
+            binding.image.setOnClickListener { retryImage() }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            binding.image.isClickable = false
+
             // Setting isChecked in refreshChecked also fires this listener when a bound or
             // recycled row changes state, so clearing is limited to the row whose keyword and
             // position both match the recorded selection.
@@ -148,6 +163,17 @@
             // A null or empty URL leaves the holder's previous image and checkbox state untouched.
             if (TextUtils.isEmpty(url)) return
 
+            loadImage(url)
+            refreshChecked()
+        }
+
+        /**
+         * Only starts the image request and leaves the checked state alone, so a retry cannot fire
+         * the checkbox listener.
+         */
+        private fun loadImage(url: String?) {
+            loadFailed = false
+
             // The checkbox stays disabled until Glide reports the image as loaded, so a picture
             // that failed or is still loading cannot be chosen.
             binding.checkbox.isEnabled = false
@@ -158,6 +184,7 @@
                     // Returning false in both callbacks lets Glide still put the error or loaded
                     // drawable into the image view.
                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
                         binding.checkbox.isEnabled = false
                         return false
                     }
@@ -168,8 +195,19 @@
                     }
                 })
                 .into(binding.image)
-
-            refreshChecked()
+        }
+
+        /**
+         * Reads the URL at tap time, so a recycled holder asks for the picture of its current row.
+         */
+        private fun retryImage() {
+            val position = adapterPosition
+            if (!loadFailed || position == RecyclerView.NO_POSITION) return
+
+            val url = getItem(position)
+            if (!TextUtils.isEmpty(url)) {
+                loadImage(url)
+            }
         }
 
         fun refreshChecked() {
